The scroll cue cannot be turned off. Every other sound follows the "sound when navigating" preference, but the scroll sound always plays. A user who finds the rising scroll tone distracting has no way to silence it except muting the whole device. We want a separate on/off preference just for the scroll sound. It should be read like the two existing navigation preferences: when that key changes, and also when everything is re-read. It should default to on, so current installs keep hearing the cue. The navigation sound preference should keep its present meaning.

Today `notifyScrollEvent` loads the sounds and then plays `scrollUpSoundId` whenever that id is not -1. The only condition is whether the sound loaded. The Javadoc above it says so plainly: this cue ignores the sound preference and never vibrates. Every other sound method checks `soundFeedback` first, and that flag is refreshed by `onHandleSharedPreferenceChanged` from "access_commonprefs_soundwhennavigating". So there are two preference-driven flags, `soundFeedback` and `vibrationFeedback`, and neither reaches the scroll cue. Nothing else in the class can stop that sound either.

The scroll cue was probably kept out of `soundFeedback` on purpose. It is the one sound that carries information beyond "something happened", because `fPercentage` becomes the playback rate. Pitch therefore tells the user roughly where they are in the scroll. Someone who turns off the clicks for focus changes and list cycling may still want that position cue. So simply gating the scroll cue on `soundFeedback` would be the wrong fix. It would silently take the cue away from everyone who has navigation sounds off today, and that changes behaviour nobody asked to change.

A flag of its own fits best, and it should be fed by the same mechanism. I will add a boolean field next to `soundFeedback` and `vibrationFeedback`, and set it to true in the constructor where the other two get their defaults. `onHandleSharedPreferenceChanged` already follows a pattern for each flag. A null key re-reads it, a matching key re-reads it, and otherwise it is left alone. The new flag gets a third block in that same shape, using the key "access_commonprefs_soundwhenscrolling" and a default of true. That keeps the semantics identical to the existing two. The service and the accessible-activity helper both already forward preference changes with `onHandleSharedPreferenceChanged(sharedPreferences, key)`. So both pick up the new key without any change on their side, and when they pass a null key they will now re-read all three flags.

The key is new and not yet written by anyone, so its absence has to mean "keep today's behaviour". That is why the default passed to `getBoolean` is true, and why the constructor also starts the field at true. A `SoundManager` that has not yet received a preference call, such as one just created in the service, plays the scroll cue exactly as before. No existing stored preference changes meaning. "access_commonprefs_soundwhennavigating" still only controls the other sounds.

The scroll method itself changes only its condition. It becomes `scrollSoundFeedback && (scrollUpSoundId != -1)`, matching how the other methods combine their flag with the loaded-id check. The `stop`, the `play` with rate `fPercentage`, and the absence of any vibration stay as they are. I keep the `loadSounds()` call before the check, as in every other notify method. Skipping it when the flag is off would save nothing, because the first event of any other kind loads all six sounds anyway. It would also make the load timing depend on which preference is set.

Two Javadoc comments become inaccurate and need mending. The scroll method's comment must stop saying the cue ignores sound preferences. It should say instead that the cue follows its own scroll preference, which defaults to on, that it does not follow the navigation sound preference, and that it still never vibrates. The comment on `onHandleSharedPreferenceChanged` currently talks about "both flags" and "Both default to true". With a third flag that wording is false, so it will say a null key re-reads all three flags and all default to true.

Take a worked example. The service gets a change event with key "access_commonprefs_soundwhenscrolling", and the stored value is false. Under the present lines, `onHandleSharedPreferenceChanged` compares the key against the two known names, matches neither, and does nothing. A following `notifyScrollEvent(0.75f)` stops and replays the scroll sound at rate 0.75. Under the new lines the third block matches and sets `scrollSoundFeedback` to false, so the same `notifyScrollEvent(0.75f)` plays nothing. Now take a null key with none of the three preferences stored. Before, `soundFeedback` and `vibrationFeedback` become true and the scroll cue plays. After, all three become true and the scroll cue still plays at the given rate, so nothing changes for a fresh install.

The edge cases are about independence. With navigation sounds off and scroll sound on, the focus, action, list, quick-menu and limit cues are silent while scroll still plays, which is exactly today's situation. With navigation sounds on and scroll sound off, only the scroll cue goes quiet. Vibration is untouched in every combination, because the scroll method never vibrated and still does not. `shutDown` needs nothing new. It unloads by id regardless of the flags, and a muted scroll cue still has its sound loaded once any event has fired.

A test should check three things: the default-on behaviour before any preference call; that a false value under the new key stops scroll playback while `notifyFocusChangeEvent` still plays; and that toggling "access_commonprefs_soundwhennavigating" off leaves scroll playback alone. It should also confirm that a null key refreshes the new flag along with the other two. Whether a checkbox for this key belongs in the shared preference screen is a separate job outside this class. Until it exists the option can only be set programmatically, which is harmless given the default.

@@ -26,6 +26,9 @@
 	private Vibrator vibrator;
 	private boolean soundFeedback;
 	private boolean vibrationFeedback;
+	// Scroll cue has its own switch: it carries position through its pitch, so it is kept
+	// independent from the navigation sound preference.
+	private boolean scrollSoundFeedback;
 	
 	private boolean soundsLoaded;
 	private Context context;
@@ -45,6 +48,7 @@
 		vibrator = null;
 		soundFeedback = true;
 		vibrationFeedback = true;
+		scrollSoundFeedback = true;
 		
 		soundsLoaded = false;
 		context = ctx;
@@ -104,14 +108,15 @@
 	
 	/**
 	 * fPercentage is used as the playback rate, which SoundPool limits to 0.5–2.0; for example,
-	 * 0.5 plays the sound at half speed and lower pitch. This cue ignores the sound preference and
-	 * never vibrates.
+	 * 0.5 plays the sound at half speed and lower pitch. This cue does not follow the navigation
+	 * sound preference; it follows its own scroll sound preference, which defaults to on. It never
+	 * vibrates.
 	 */
 	public void notifyScrollEvent(final float fPercentage){
 		
 		loadSounds();
 		
-		if (scrollUpSoundId != -1){
+		if (scrollSoundFeedback && (scrollUpSoundId != -1)){
 			stop(scrollUpSoundId);
 			play(scrollUpSoundId,1,1,3, 0, fPercentage);
 		}
@@ -167,8 +172,9 @@
 	}
 	
 	/**
-	 * A null key re-reads both flags; otherwise only the flag matching the key is refreshed. Both
-	 * default to true when the preference is absent.
+	 * A null key re-reads all three flags (navigation sound, navigation vibration and scroll
+	 * sound); otherwise only the flag matching the key is refreshed. All default to true when the
+	 * preference is absent.
 	 */
 	public void onHandleSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key == null || key.compareTo("access_commonprefs_soundwhennavigating") == 0)
@@ -176,6 +182,9 @@
 		
 		if (key == null || key.compareTo("access_commonprefs_vibratewhennavigating") == 0)
 			vibrationFeedback = sharedPreferences.getBoolean("access_commonprefs_vibratewhennavigating", true);
+		
+		if (key == null || key.compareTo("access_commonprefs_soundwhenscrolling") == 0)
+			scrollSoundFeedback = sharedPreferences.getBoolean("access_commonprefs_soundwhenscrolling", true);
 	}
 
 	/**
